The MRAID fullscreen tests say they cover load, show and close, but nothing pins down what happens when the creative itself asks to close. The check on which URLs the bridge keeps from loading tries only a malformed open and an ordinary web address, never a close.

Please cover a page that closes its own ad after the close delay has passed: the activity finishes, the ad stops displaying, the page learns it is hidden, and no click is reported. Also check that close URLs never load in the WebView, even when badly formed. Every existing check should stay.

The header comment describes the scope as load, show and close, a load that times out, and command URL parsing. It doesn't say who does the closing. A fullscreen creative can be closed in two ways: the user leaves, or the page sends its close command. The second is a request arriving as a URL, so it passes through the WebView client and the bridge before it reaches the activity. A break anywhere along that path would leave a person looking at a creative that believes it has dismissed itself.

The bridge check near the end has a matching gap. Its comment promises that any mraid: URL is kept from loading, a bad one too, yet the only mraid: input in that spot is mraid://open, a malformed open that still counts as consumed. The other input, https://example.com/, gives false. With those two values, a bridge that let mraid://close or mraid:close fall through to the WebView would still satisfy these lines. I want both to give true. The one without slashes matters because it tests the promise about the scheme as a whole, not just well-formed commands.

For the close itself I prefer a separate test to more steps inside the long show test. That one has its own sequence of events, and an ad can only be closed once per show, so a second way of closing there would mean showing again and untangling what the page was last told. A fresh ad gives each assertion one possible cause. Calling the bridge directly would be shorter, but it would only show that the URL is consumed, not that the activity goes away. So the command has to go in through the WebView client, the way a page sends it.

Such a test needs the same opening moves as the present one after show: take the started intent, check that it names MraidActivity, build the activity from it and let the main looper run. Copying those four lines would work, but the intent check is easy to lose in a copy. I'll put them in one private helper that returns the activity and use it from both tests. The existing test keeps its assertion on the component's class name and the looper still idles before the WebView's root is compared with the activity's window, so it checks what it checks today.

The close delay needs care. The options ask for one second, and whether a page's request is held back during that second is a policy question that I don't want to settle by accident in a test. I move the looper two seconds first, so the delay is over under either reading. At that point the activity must not be finishing and the ad must still be displaying. Without those two assertions, an ad that closed itself when the delay ran out would look like a successful page close.

Then mraid://close goes to shouldOverrideUrlLoading, which must return true, and the looper idles because handling is probably posted and not immediate. After that isFinishing should be true, isAdDisplaying should be false, and the last script evaluated should be mraidBridge.setState('hidden'). That last one is what lets the creative stop its own work, and it is the part most easily forgotten if the two ways of closing ever drift apart.

I also want to be sure that closing isn't counted as a click, since a click is a separate event for the listener. I check only that "click" is absent from the recorded list, not the list's full content. Whether the listener records something of its own on closing still has to be checked, and the test shouldn't depend on it.

No new imports are needed, because everything used is already in play here. The header comment should say that the close can come from the user or from the page, so that it matches the coverage. The timeout test is unaffected: it never gets as far as an activity, so it has no use for the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Drives an MRAID fullscreen ad through load, show and close, a load that times out, and the
- * parsing of mraid: command URLs. The ad owns a bridge whose WebView is reached through the
- * implementation class. Commands arrive as URLs passed to the WebView client's
+ * Drives an MRAID fullscreen ad through load, show and close by the user or by the page, a load
+ * that times out, and the parsing of mraid: command URLs. The ad owns a bridge whose WebView is
+ * reached through the implementation class. Commands arrive as URLs passed to the WebView client's
  * shouldOverrideUrlLoading, and the bridge answers by evaluating JavaScript, which the tests read
  * back from the shadow. Moving the main looper's clock tests the close delay and load timeout
  * without waiting.
@@ -42,6 +42,15 @@
     @After
     fun tearDown() = finishFrames()
 
+    /** Opens the activity that show has just started, and runs what it posts to the main looper. */
+    private fun openAdActivity(): MraidActivity {
+        val intent = nextStartedActivity
+        assertEquals(MraidActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(MraidActivity::class.java, intent).setup().get()
+        mainLooper.idle()
+        return activity
+    }
+
     @Test
     fun `a loaded creative shows full screen and the page's commands are answered`() {
         val ad = MraidFullscreenAd(host, "<p>ad</p>")
@@ -61,10 +70,7 @@
         ad.show(AdWebViewOptions(closeDelaySeconds = 1), events)
         // Displaying is already true right after show, before the activity has been created.
         assertTrue(ad.isAdDisplaying.value)
-        val intent = nextStartedActivity
-        assertEquals(MraidActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(MraidActivity::class.java, intent).setup().get()
-        mainLooper.idle()
+        val activity = openAdActivity()
         // The ad's WebView now sits in the activity's window, and the last script the page got is
         // the ready event.
         assertSame(activity.window.decorView, webView.rootView)
@@ -98,6 +104,30 @@
         assertTrue(activity.isFinishing)
         assertFalse(ad.isAdDisplaying.value)
         assertEquals("mraidBridge.setState('hidden')", shadowOf(webView).lastEvaluatedJavascript)
+        ad.destroy()
+    }
+
+    @Test
+    fun `the page can close its own ad`() {
+        val ad = MraidFullscreenAd(host, "<p>ad</p>")
+        val webView = (ad as MraidFullscreenAdImpl).bridge.webView
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        ad.load(listener = events)
+        mainLooper.idle()
+        ad.show(AdWebViewOptions(closeDelaySeconds = 1), events)
+        val activity = openAdActivity()
+        // The end of the close delay only permits closing; the ad stays up until it is asked to go.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.isFinishing)
+        assertTrue(ad.isAdDisplaying.value)
+
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "mraid://close"))
+        mainLooper.idle()
+        assertTrue(activity.isFinishing)
+        assertFalse(ad.isAdDisplaying.value)
+        assertEquals("mraidBridge.setState('hidden')", shadowOf(webView).lastEvaluatedJavascript)
+        // Closing is not a click.
+        assertFalse("click" in events.list)
         ad.destroy()
     }
 
@@ -147,6 +177,9 @@
         val bridge = MraidBridgeImpl(host)
         // A malformed open, which from turns into null, is still consumed.
         assertTrue(bridge.consumeMraidJsCommand("mraid://open"))
+        // So is a close, with or without the two slashes.
+        assertTrue(bridge.consumeMraidJsCommand("mraid://close"))
+        assertTrue(bridge.consumeMraidJsCommand("mraid:close"))
         assertFalse(bridge.consumeMraidJsCommand("https://example.com/"))
         bridge.destroy()
     }
